The online point editor loses unsaved work when the system recreates the screen, for example on a rotation. An existing point goes back to its stored name, description and icon, and a new point goes back to the defaults. The unsaved-changes prompt is forgotten too, so the next back press closes the screen without asking. The typed name and description, the picked icon, the unsaved-changes prompt and any open icon or exit dialog should survive a recreation. A fresh launch must behave as it does today. A save still waiting for its reply is out of scope.

The editor keeps all its UI state in `mutableStateOf` fields of the activity. That is convenient, because the callbacks and the composables share the fields directly, but the fields live only as long as the activity instance. When the system recreates the activity, the new instance starts from the field initialisers: `icon` is 1, and `changed`, `loading`, `showIconDialog` and `showExitDialog` are all false.

`onCreate` then does what it does on every start. It reads the `MapInfo` extra and, for an existing point, copies the stored name, description and icon into those fields. It receives a `savedInstanceState` bundle, but nothing of the editor's own is written to it or read back from it. A recreated screen therefore looks exactly like a freshly opened one, and whatever the user had typed is gone.

The loss of `changed` makes this worse than a form that merely resets. `exit()` relies on that flag to decide whether to ask before closing. After a recreation the flag is false although the user did edit something, so the back press closes the screen at once. The user loses the edits and also the prompt that exists to protect them.

Take an existing point stored as "Gate" with icon 1. The user types "Gate north" and picks icon 3, so `changed` is true, and then rotates the device. Today the new instance shows "Gate" with icon 1, `changed` is false, and back closes the screen. With the state carried over, the new instance shows "Gate north" with icon 3, `changed` is true, and back opens the exit dialog. For a new point where the user has picked icon 5, the icon falls back to 1 today and stays 5 afterwards.

The platform already has a place for this, which is the instance state bundle. I override `onSaveInstanceState` to write the name, the description, the icon and `changed`, and `onCreate` reads them back through a small `restoreEdits` function. All the values are strings, an int and booleans, so they go into a `Bundle` directly and need no parcelable type or new import.

The other candidates fit less well. Moving the fields to `rememberSaveable` inside the composables would take them away from the activity's callbacks, which share them directly, and would mean restructuring the whole screen. A `ViewModel` would survive a rotation, but it would still need saved state to survive the death of the process. Declaring that the activity handles configuration changes itself would cover only the changes it lists, and again not process death. The bundle covers both cases and leaves the fields where they are.

The order inside `onCreate` matters. The restore has to come after the stored point's values have been copied, otherwise the copy would overwrite the user's text again. I keep the loading of the point as it is and lay the saved values on top of it, instead of skipping it when a bundle exists. The activity still needs the loaded point itself after a recreation, probably for its server id when it saves. Each read in `restoreEdits` also falls back to the value already in the field, so a bundle without one of the keys leaves that value as `onCreate` set it.

I save the two dialog flags as well. If the exit prompt is open when the device rotates, it should still be open afterwards, and the same holds for the icon picker. Neither flag depends on anything outside the instance: each one simply says that a dialog is on the screen. The restored flags therefore give a complete and working dialog in the new instance.

`loading` is different, and I leave it out on purpose. It is true while a request runs, and both subscribe callbacks set it back to false. Those callbacks belong to the instance that started the request. If a new instance restored `loading` as true, nothing there would ever clear it, and the loading dialog would stay up for good. I put this reason into the comment on the field, so that nobody adds the flag to the saved set later for the sake of symmetry.

This leaves one limit, which exists today as well. If the recreation happens while a save is running, the new instance does not learn about the reply, so it stays open after the old one has finished its work. The form is now filled in again instead of reset, so the user might press save a second time, and for a new point this could probably upload it twice. Solving that means handing the running request over to the new instance, which is a separate change with its own design questions, so I do not mix it into this one.

A fresh launch must not change. In that case `savedInstanceState` is null, `restoreEdits` is not called, and the screen opens with the stored point's values or the defaults as before. The existing Robolectric tests start the editor through `setup()`, which passes no saved state, so they still take this path. The text is saved exactly as it stands in the field. A name with trailing spaces comes back with those spaces, because tidying the text at this point would alter what the user is still typing.

A test should open the editor for a stored point, change the name, the description and the icon, recreate the activity, and check that the edited values are shown and not the stored ones. It should then press back and expect the exit dialog instead of a finished activity. A second case should recreate an untouched editor and check that back still closes it at once, which pins down that `changed` is restored and not simply set. A third should recreate a new point's editor after an icon has been picked and expect that icon instead of 1. It is also worth checking that an open exit dialog is still there after the recreation.

@@ -4,8 +4,10 @@
  * EditorScreen edits while setting changed. save() checks the name and coordinates, then sends a
  * MapGeometryBean to the add or edit endpoint off the main thread. On a successful reply it calls
  * saveLocal with the returned id and closes the screen. All UI state sits in mutableStateOf fields
- * of the activity, so the callbacks and the composables share it directly. The system back press
- * and the back icon both go through exit(), which asks before discarding edits.
+ * of the activity, so the callbacks and the composables share it directly. onSaveInstanceState
+ * writes the unsaved edits to the instance state, and onCreate lays them over the stored point's
+ * values when the system recreates the activity. The system back press and the back icon both go
+ * through exit(), which asks before discarding edits.
  */
 package com.zalronex.coordinatemap.Activity.online
 
@@ -104,14 +106,20 @@
     private var icon by mutableIntStateOf(1)
     /**
      * Set by any edit of the name, description or icon and never cleared. exit() reads it to
-     * decide whether to ask before closing.
+     * decide whether to ask before closing. It is saved together with the edits, so a recreated
+     * screen still asks.
      */
     private var changed by mutableStateOf(false)
     /**
      * True while the request runs, which shows LoadingDialog; both subscribe callbacks set it back
-     * to false.
+     * to false. It is left out of the saved state on purpose: those callbacks belong to the
+     * instance that sent the request, so a recreated one would never get it cleared.
      */
     private var loading by mutableStateOf(false)
+    /**
+     * The two dialogs depend only on these flags, so saving the flags is enough to show an open
+     * dialog again after a recreation.
+     */
     private var showIconDialog by mutableStateOf(false)
     private var showExitDialog by mutableStateOf(false)
 
@@ -132,6 +140,9 @@
                 icon = MarkerIcons2.getMarkerType(it)
             }
         }
+        // Must come after the stored point's values are copied, because the unsaved edits win over
+        // them. A fresh launch has no saved state and keeps the values set above.
+        savedInstanceState?.let { restoreEdits(it) }
         // Enabled for the whole lifetime of the activity, so a system back press always goes
         // through exit() and its unsaved-changes prompt.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -144,6 +155,34 @@
                 EditorScreen()
             }
         }
+    }
+
+    /**
+     * Called before the system destroys an activity that it may recreate, for example on a
+     * rotation. The texts are written exactly as they stand in the fields; only save() trims the
+     * name.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        outState.putString(STATE_DESCRIBE, describe)
+        outState.putInt(STATE_ICON, icon)
+        outState.putBoolean(STATE_CHANGED, changed)
+        outState.putBoolean(STATE_ICON_DIALOG, showIconDialog)
+        outState.putBoolean(STATE_EXIT_DIALOG, showExitDialog)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. A key missing from the bundle leaves the value
+     * that the field already has.
+     */
+    private fun restoreEdits(state: Bundle) {
+        name = state.getString(STATE_NAME) ?: name
+        describe = state.getString(STATE_DESCRIBE) ?: describe
+        icon = state.getInt(STATE_ICON, icon)
+        changed = state.getBoolean(STATE_CHANGED, changed)
+        showIconDialog = state.getBoolean(STATE_ICON_DIALOG, showIconDialog)
+        showExitDialog = state.getBoolean(STATE_EXIT_DIALOG, showExitDialog)
     }
 
     private fun exit() {
@@ -301,4 +340,16 @@
         // Drawn last, so it sits over the screen while save() waits for the reply.
         if (loading) LoadingDialog("请稍候")
     }
+
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and restoreEdits reads.
+     */
+    private companion object {
+        const val STATE_NAME = "state_name"
+        const val STATE_DESCRIBE = "state_describe"
+        const val STATE_ICON = "state_icon"
+        const val STATE_CHANGED = "state_changed"
+        const val STATE_ICON_DIALOG = "state_icon_dialog"
+        const val STATE_EXIT_DIALOG = "state_exit_dialog"
+    }
 }
